When a synced trip is written to local storage, the code that asked for it learns nothing about the outcome. A POI can name a route or a text note that the response does not actually carry, and that piece is skipped silently, so a trip with gaps looks the same as a whole one. After a trip has been saved, callers should be able to ask the result how many POIs, routes and text notes were stored, and which POIs lack a route or note they should have. A save that never finished must be distinguishable. What is stored must not change.

The loop in onSaveToDatabase makes two quiet decisions for every POI. A route is stored only when parseRouteObjectId is non-empty and the embedded route is non-null. A text note is stored only when textNote is non-null. When either condition fails, the loop simply moves on. Nothing records that a piece was expected and did not arrive, so the local copy of a trip can have holes that nobody is told about.

The text note side shows the gap most plainly. The loop calls getParseTextNoteObjectId() on each POI and throws the answer away. That id is exactly what tells a POI without a note apart from a POI whose note is missing from the response. The information is already being asked for, it just goes nowhere.

This matters because the trip sync works with several trips. It casts the delivered data to GetTripResult and adds it to a list of results, so the result object is what it holds on to once a trip has come in. That makes the result the natural place to ask how the save went. The sync can then decide to fetch a trip again or warn the user without reading the database back.

I want the answer to be a small value object, SaveSummary, which the result hands out through saveSummary(). It carries the trip id, the counts of POIs, routes and text notes, and two lists of POI ids: those left without a route and those left without a note. An isComplete() method covers the common question, which is whether both lists are empty.

The obvious alternative is to change what onSaveToDatabase returns. It is an @Override from SaveToDatabaseService with a void signature, and changing that would touch the interface and probably every other implementor. Throwing on a missing route is worse still, because it would abandon a trip that is mostly usable. Keeping the outcome on the result leaves the contract alone, and anyone who does not care never notices it.

For routes I count both halves of the mismatch. An id without an embedded route cannot be stored, and neither can an embedded route without an id, because the route takes its object id from the POI. Both cases fail the present condition, so the new branch uses an "or" of the same two facts and puts the POI in poiIdsWithoutRoute. A POI with neither is normal, for example the last stop of a day, and it must not be reported.

For text notes the rule is lopsided, because the present code is lopsided. A non-null note is saved whatever the id says, and that stays so. Only a null note together with a non-empty parseTextNoteObjectId counts as a gap. I keep the getter call where it is in the loop, before the member and trip ids are set on the POI, and merely hold on to its value. I take that value to be a String like the route id beside it, since the two names run parallel.

Take a trip with three POIs. A has route id "r1", an embedded route and a note. B has route id "r2" and no route. C has no route id, but has note id "n3" and no note. Today one route and one note are stored, and B and C pass through without a trace. With the summary, the same rows are stored and the result reports poiCount 3, routeCount 1, textNoteCount 1, B listed without a route, C listed without a note, and isComplete() false.

The second example is a trip whose POI list is empty. Today the code breaks out of the switch right after the isEmpty() check. That is a finished save, not a failed one, so the summary has to be set on this exit too. Here it carries the trip id, three zero counts and two empty lists, and isComplete() is true. If I set it only at the bottom of the case, an empty trip would look as if it had never been stored.

The timing of that assignment is deliberate. The loop fills a local summary, and the field is set only after save(pois) and save(poiDetails) have returned, or on the empty exit. If anything throws in between on a first save, saveSummary() still returns null, and null therefore means that no save has finished. Should the same result be saved a second time, the field keeps describing the last save that finished until the new one gets to its end.

The field has to be transient. Its neighbours, such as pois and results, are the response body and are presumably filled by Gson, so an ordinary field would become part of the JSON shape and could be set from a response key of the same name. I also make it volatile, because saving probably happens on a background thread while the reader may sit on another. The summary is fully filled before it is assigned, so a reader never sees half a count.

There is one trap for readers. The result holds a nested GetTripResult in its results field, and the two are of the same type. The summary is set on the object whose onSaveToDatabase runs, which is the outer one that callers receive. Asking results() for its summary gives null, so the comment on the accessor says which of the two to ask.

The counts need honest wording. A route goes through lazy().save(), and I have not checked whether lazy() defers the write, so routeCount is the number of routes handed over for saving rather than a guarantee about rows on disk. The id lists are returned as unmodifiable views, which needs the Collections import, so that one caller cannot change what another one reads. The counters stay private, and only the enclosing class fills them.

A test should feed in the three-POI trip and pin down every count and both id lists, then add a POI with an embedded route but no id and expect it among those without a route. It should check that a POI with no route and no note appears in neither list, that an empty trip gives a complete summary with zero counts, and that saveSummary() is null before anything is saved. It should also confirm that the same routes and notes are saved as before, since reporting must not alter storage.

@@ -23,6 +23,7 @@
 import com.talraria.core.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,10 @@
         private List<POIInTripRequest> pois;
         private GetTripResult results;
 
+        // Not part of the response. Set once a save has finished, possibly on another thread than
+        // the one reading it.
+        private transient volatile SaveSummary saveSummary;
+
         public String _id() {
             return _id;
         }
@@ -135,7 +140,13 @@
 
                     List<POIInTripRequest> pois = Tag.list(getTripResult.pois());
 
-                    if (pois.isEmpty()) break;
+                    SaveSummary summary = new SaveSummary(tripId);
+
+                    // A trip without POIs is a finished save as well.
+                    if (pois.isEmpty()) {
+                        saveSummary = summary;
+                        break;
+                    }
 
                     List<POIDetailRequest> poiDetails = new ArrayList<>();
 
@@ -148,7 +159,7 @@
 
                         // Save Route
                         String parseRouteObjectId = poiInTripRequest.getParseRouteObjectId();
-                        poiInTripRequest.getParseTextNoteObjectId();
+                        String parseTextNoteObjectId = poiInTripRequest.getParseTextNoteObjectId();
 
                         // Unlike GetPoiInTripResult, the member and trip ids are overwritten on
                         // every POI, not just filled when blank.
@@ -159,18 +170,32 @@
                         // embedded route. The route takes that id as its own.
                         if (!TextUtils.isEmpty(parseRouteObjectId) && (route) != null) {
                             route.setObjectId(parseRouteObjectId).lazy().save();
+                            summary.routeCount++;
+                        } else if (!TextUtils.isEmpty(parseRouteObjectId) || route != null) {
+                            // Only the id or only the route arrived, so it could not be saved.
+                            summary.poiIdsWithoutRoute.add(poiInTripRequest.getObjectId());
                         }
 
                         // Save text note
                         Result textNote = poiInTripRequest.textNote();
                         // A POI's text note is saved only when present.
-                        if (textNote != null) textNote.SAVE();
+                        if (textNote != null) {
+                            textNote.SAVE();
+                            summary.textNoteCount++;
+                        } else if (!TextUtils.isEmpty(parseTextNoteObjectId)) {
+                            // The POI names a note that the response does not carry.
+                            summary.poiIdsWithoutTextNote.add(poiInTripRequest.getObjectId());
+                        }
                     }
 
                     // POIs and detail rows are saved in bulk, after every route and note in the
                     // loop.
                     save(pois);
                     save(poiDetails);
+
+                    // Published last, so that a save that fails halfway leaves no summary of its own.
+                    summary.poiCount = pois.size();
+                    saveSummary = summary;
                     break;
             }
         }
@@ -187,6 +212,14 @@
             return results;
         }
 
+        /**
+         * Outcome of the last save that finished, or null when none has. Ask the result that was
+         * saved, not its nested results, which never have a summary.
+         */
+        public SaveSummary saveSummary() {
+            return saveSummary;
+        }
+
         public String startDate() {
             return startDate;
         }
@@ -203,4 +236,63 @@
             return updatedAt;
         }
     }
+
+    /**
+     * What one finished save of a trip stored, and which POIs were left without a route or text
+     * note that the response announced.
+     */
+    public static class SaveSummary {
+
+        private final String tripObjectId;
+        private final List<String> poiIdsWithoutRoute = new ArrayList<>();
+        private final List<String> poiIdsWithoutTextNote = new ArrayList<>();
+        private int poiCount;
+        private int routeCount;
+        private int textNoteCount;
+
+        private SaveSummary(String tripObjectId) {
+            this.tripObjectId = tripObjectId;
+        }
+
+        /**
+         * True when every route and text note announced by the POIs was there to be saved. POIs
+         * that have no route or note at all do not count against it.
+         */
+        public boolean isComplete() {
+            return poiIdsWithoutRoute.isEmpty() && poiIdsWithoutTextNote.isEmpty();
+        }
+
+        public int poiCount() {
+            return poiCount;
+        }
+
+        /**
+         * Object ids of the POIs that came with a route id but no route, or a route but no id.
+         */
+        public List<String> poiIdsWithoutRoute() {
+            return Collections.unmodifiableList(poiIdsWithoutRoute);
+        }
+
+        /**
+         * Object ids of the POIs that came with a text note id but no text note.
+         */
+        public List<String> poiIdsWithoutTextNote() {
+            return Collections.unmodifiableList(poiIdsWithoutTextNote);
+        }
+
+        /**
+         * Number of routes handed over for saving.
+         */
+        public int routeCount() {
+            return routeCount;
+        }
+
+        public int textNoteCount() {
+            return textNoteCount;
+        }
+
+        public String tripObjectId() {
+            return tripObjectId;
+        }
+    }
 }
